RelayTest reads plugin answers in several different ways. Some calls check the success flag and others don't. Results read straight from data ignore whether the call succeeded, so a refused call fails with a JSON lookup error instead of showing the plugin's message. Two calls discard their answer entirely: the fetch from position 0 and the MeshBle setTags call. The relay notification id is also looked up by hand in two places. Every successful call should be checked the same way, with the plugin's error text in any failure, and no call should go unchecked.

The test already has a good helper for the failure side of a plugin answer. `error` asserts that `success` is false and returns `error.message`, and every refused call goes through it. The success side has no such helper, so each test does it by hand, and it is done inconsistently.

`configure` and `drop` wrap the call in `assertTrue(... .getBoolean("success"))`. `dropNeedsEnabledRelayAndPacket` repeats that form inline for its single drop, and `forgetClearsSettingsAndJob` repeats it for forget. Other calls skip the check. The status calls, the health call and the fetch calls go straight to `.getJSONObject("data")`.

That matters when such a call fails. Take a fetch that the plugin refuses with "Przekaźnik wyłączony". The answer has `success` false and an `error` object, but no `data`. Today `getJSONObject("data")` then throws a JSONException about a missing key. The test does fail, but the report points at the JSON library and hides the message the plugin gave.

Two calls are not checked at all. The third fetch in `fetchPagesByPrefixAndMovesCursorForward` discards its answer. If that call failed outright, the cursor would still read 15 and the test would pass. That tells us nothing about "the cursor only moves forward". The `setTags` call on MeshBle at the start of the RelayJob test is also discarded. If registering the tag failed, the later "notification posted" check would fail with no hint of why.

I want a counterpart to `error`, which I'll call `ok`. It asserts `success` with the whole answer as the assertion message, so `error.message` appears in the report. It then returns `data`.

Some calls probably answer with no `data` at all, such as configure, drop and forget. So `ok` uses `optJSONObject("data")` and returns null for those rather than throwing. Callers that need data use the returned object. Callers that only need the check ignore it.

`configure` and `drop` then become single `ok(call(...))` lines. The inline drop and the forget call use the same form.

Status and fetch are each called more than once with the same shape. I give them small wrappers, `status()` and `fetch(options)`, both built on `ok`. `status()` serves the configure and forget tests. `fetch` serves the single fetch in the drop test and all three in the paging test. The discarded third fetch becomes `fetch(prefixes.put("since", 0))`, so it is now asserted to succeed.

Health is called once, with a URL argument. I call `ok(call("health", ...))` directly instead of adding a wrapper. The local there is named `ok`, which would read badly next to the new method, so I rename it to `health`. The assertions on `ok` being true and `v` being 1 stay as they are.

I considered folding the success check into `call` itself. That would break `error`, which needs to receive failed answers, and every refusal test would need a second entry point. Keeping `call` raw and putting `ok` beside `error` keeps both paths visible at the call site. It also mirrors the existing style.

The notification id 19539 appears in two assertions. Each reads it through `shadowOf(nm)` on a NotificationManager that the test fetches itself. I move that lookup into a `relayNotification()` helper beside `cursor()` and `jobScheduled()`, which already read other bits of state off `host.app` the same way. The id becomes a named constant next to the helper. The method returns a `Notification`, so `android.app.Notification` has to be imported. The test keeps `assertNull` and `assertNotNull` on its result. The NotificationManager local in the test goes away. The comments still say 19539, and that stays true because the constant holds that value.

The `setTags` call goes through `ok` as well. It uses `host.call` rather than the `call` helper, because it targets MeshBle and not Relay. It probably returns the same success/data envelope, since `call` simply forwards `host.call`'s result. That is the one assumption here worth confirming when the test runs.

With the fetch wrapped, the drop test gains one cheap assertion that its comment already promises. The comment says "the one dropped packet comes back". Today the test only checks that item 0 holds the packet, so I also assert that `items` has length 1. This sharpens the check and does not loosen anything.

For the record, here are two inputs under the old and new code. First, a status call that succeeds. Today it returns `data` unchecked. With the change, `ok` asserts `success`, then returns the same `data`, and url, enabled and configured are compared exactly as before. Second, a fetch with prefixes ["0123", "bad!"] and since 0 after 15 drops. The old code ignores the answer. The new code asserts `success` true, and the cursor check still expects 15.

No assertion is removed or weakened. Every place that read `data` still reads it, now after a success check. Every place that asserted `success` still does so through `ok`. The comments on `configure`, `drop`, `jobScheduled` and `cursor` remain accurate. The only behaviour that changes is in the failure reports, in the two calls that previously went unchecked, and in the new length check in the drop test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -73,18 +74,25 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    // The counterpart of error: fails the test when the call failed, with the whole answer as the
+    // message so the plugin's error text shows; otherwise returns data, or null for answers
+    // without it.
+    JSONObject ok(JSONObject answer) throws Exception {
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        return answer.optJSONObject("data");
+    }
+
     // Enables the relay at the current url; background true is what leaves RelayJob scheduled, as
     // configureChecksAddressCursorAndJob checks.
     void configure(boolean background) throws Exception {
-        assertTrue(call("configure", new JSONObject().put("url", url).put("enabled", true).put("background", background))
-                .getBoolean("success"));
+        ok(call("configure", new JSONObject().put("url", url).put("enabled", true).put("background", background)));
     }
 
     // Each packet gets its own body p0, p1, ..., so dropping 3 and then 12 gives server numbers
     // 1–3 and 4–15.
     void drop(String tag, int count) throws Exception {
         for (int i = 0; i < count; i++)
-            assertTrue(call("drop", new JSONObject().put("data", MeshBleTest.packet(tag, "p" + i))).getBoolean("success"));
+            ok(call("drop", new JSONObject().put("data", MeshBleTest.packet(tag, "p" + i))));
     }
 
     // True while RelayJob.JOB_ID is pending: after a background configure and before forget or a
@@ -99,6 +107,25 @@
         return RelayPlugin.prefs(host.app).getLong("bgCursor", 0);
     }
 
+    // The relay settings as status reports them: url, enabled and configured.
+    JSONObject status() throws Exception {
+        return ok(call("status", new JSONObject()));
+    }
+
+    // One fetch page: items as [number, packet] pairs, plus next and more.
+    JSONObject fetch(JSONObject options) throws Exception {
+        return ok(call("fetch", options));
+    }
+
+    // Id of the notification RelayJob posts for a packet under one of this device's tags.
+    static final int RELAY_NOTIFICATION = 19539;
+
+    // That notification as currently posted, null while there is none.
+    Notification relayNotification() {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(RELAY_NOTIFICATION);
+    }
+
     @Test
     public void configureChecksAddressCursorAndJob() throws Exception {
         // Both plain http and an https URL with a query string are refused with the same message.
@@ -106,7 +133,7 @@
         assertEquals(refused, error(call("configure", new JSONObject().put("url", "http://localhost:1"))));
         assertEquals(refused, error(call("configure", new JSONObject().put("url", url + "/?a=1"))));
         configure(true);
-        JSONObject status = call("status", new JSONObject()).getJSONObject("data");
+        JSONObject status = status();
         assertEquals(url, status.getString("url"));
         assertTrue(status.getBoolean("enabled") && status.getBoolean("configured"));
         assertTrue(jobScheduled());
@@ -124,9 +151,9 @@
 
     @Test
     public void healthAnswersFromRelayAndRejectsOtherServers() throws Exception {
-        JSONObject ok = call("health", new JSONObject().put("url", url)).getJSONObject("data");
-        assertTrue(ok.getBoolean("ok"));
-        assertEquals(1, ok.getInt("v"));
+        JSONObject health = ok(call("health", new JSONObject().put("url", url)));
+        assertTrue(health.getBoolean("ok"));
+        assertEquals(1, health.getInt("v"));
         // With an extra path segment the server answers 404, and the plugin carries that status
         // into its error message.
         assertEquals("Przekaźnik: HTTP 404", error(call("health", new JSONObject().put("url", url + "/nie-relay"))));
@@ -140,11 +167,11 @@
         configure(false);
         // A tag of "X" is not a packet tag, so this drop is refused.
         assertEquals("To nie jest pakiet Lechishy", error(call("drop", new JSONObject().put("data", "{\"t\":\"X\"}"))));
-        assertTrue(call("drop", new JSONObject().put("data", p)).getBoolean("success"));
+        ok(call("drop", new JSONObject().put("data", p)));
         // TAG_MINE's tag starts with 0123, so the one dropped packet comes back as [number,
         // packet].
-        JSONArray items = call("fetch", new JSONObject().put("prefixes", new JSONArray().put("0123")))
-                .getJSONObject("data").getJSONArray("items");
+        JSONArray items = fetch(new JSONObject().put("prefixes", new JSONArray().put("0123"))).getJSONArray("items");
+        assertEquals(1, items.length());
         assertEquals(p, items.getJSONArray(0).getString(1));
     }
 
@@ -159,26 +186,27 @@
         // Worked page: the server skips 1–3, collects 4–13 and stops at the page size of 10, so
         // the first item is 4, next is 13 and more is true since 13 < 15; the malformed "bad!"
         // prefix does not fail the call.
-        JSONObject page = call("fetch", prefixes).getJSONObject("data");
+        JSONObject page = fetch(prefixes);
         assertEquals(10, page.getJSONArray("items").length());
         assertEquals(4, page.getJSONArray("items").getJSONArray(0).getLong(0));
         assertTrue(page.getBoolean("more"));
         assertEquals(13, page.getLong("next"));
         // Fetching since 13 returns 14 and 15, ends the list, and the cursor follows to 15.
-        page = call("fetch", prefixes.put("since", 13)).getJSONObject("data");
+        page = fetch(prefixes.put("since", 13));
         assertEquals(2, page.getJSONArray("items").length());
         assertFalse(page.getBoolean("more"));
         assertEquals(15, cursor());
-        // A fetch from an earlier position leaves bgCursor at 15: the cursor only moves forward.
-        call("fetch", prefixes.put("since", 0));
+        // A successful fetch from an earlier position leaves bgCursor at 15: the cursor only moves
+        // forward.
+        fetch(prefixes.put("since", 0));
         assertEquals(15, cursor());
     }
 
     @Test
     public void forgetClearsSettingsAndJob() throws Exception {
         configure(true);
-        assertTrue(call("forget", new JSONObject()).getBoolean("success"));
-        JSONObject status = call("status", new JSONObject()).getJSONObject("data");
+        ok(call("forget", new JSONObject()));
+        JSONObject status = status();
         assertEquals("", status.getString("url"));
         assertFalse(status.getBoolean("configured"));
         assertFalse(jobScheduled());
@@ -188,19 +216,18 @@
     public void relayJobNotifiesOnlyForMyTagAndSavesCursor() throws Exception {
         // Only TAG_MINE is registered as this device's tag, which decides whether the job
         // notifies.
-        host.call("MeshBle", "setTags", "{\"tags\":[\"" + MeshBleTest.TAG_MINE + "\"]}");
-        configure(true);
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ok(host.call("MeshBle", "setTags", "{\"tags\":[\"" + MeshBleTest.TAG_MINE + "\"]}"));
+        configure(true);
         drop(MeshBleTest.TAG_OTHER, 2);
         // The server's next number counts packets looked at, not matched, so two unmatched packets
         // still move the cursor to 2 while no notification 19539 is posted.
         assertTrue(host.runRelayJob());
-        assertNull(shadowOf(nm).getNotification(19539));
+        assertNull(relayNotification());
         assertEquals(2, cursor());
         // One matching packet at number 3 makes the job post notification 19539 and save cursor 3.
         drop(MeshBleTest.TAG_MINE, 1);
         assertTrue(host.runRelayJob());
-        assertNotNull(shadowOf(nm).getNotification(19539));
+        assertNotNull(relayNotification());
         assertEquals(3, cursor());
     }
 }
